Tapping an amount on the pay screen makes the whole amount list redraw, although at most a few entries look different afterwards, and tapping the amount that is already chosen redraws everything for nothing. The same taps, and the taps on the payment channel images, also search the screen's view tree again each time. Make these taps cheap: only entries whose highlight really changes should be redrawn, without a new flicker, and views should not be searched for on every tap. The selected amount, displayed price, highlighted channel and values sent on pay must stay as they are.

The item click handler is the path that runs most often in response to the user here. It stores item.goods_id, writes selected on every AmountData in adapter.dataList, calls adapter.notifyDataSetChanged(), and then looks up R.id.amountText to show the price. The flag loop costs next to nothing. The expensive call is notifyDataSetChanged(), because it tells the RecyclerView that everything may have changed, so every attached item is invalidated and bound again in the next layout pass.

That is far more than the data requires. Take three items whose selected flags are true, false, false, and a click on position 2. The present loop writes false, false, true, and the notification then covers all three positions, although position 1 is false before and after. If the user taps position 2 again, the flags are written with the values they already hold, and all three positions are still reported as changed.

The loop already visits each item and knows the value it is about to write, so it is the natural place to decide what needs redrawing. I compare amountData.selected with index == position, and only when they differ do I write the flag and call notifyItemChanged for that index. In the example, positions 0 and 2 are reported and position 1 is left alone. A second tap on position 2 reports nothing, and goodsId and the price text are simply assigned the same values again.

The obvious alternative is to remember the last selected position in a field and touch only the old and the new index. That saves a trivial loop but adds state that can go wrong. updateGoods sets selected on the first item without clearing the others, so if the view model delivers a list in which a later item is already marked, two items are marked at once. That probably happens when the view is recreated and the same objects are delivered again.

With flags true, false, true and a click on position 1, today's loop repairs the situation and ends with false, true, false. A remembered position of 0 would clear only item 0 and leave item 2 highlighted. Comparing the flags reports all three positions in that case and ends in the same state as today. So I keep the loop over the whole list and only make the notification selective.

There is a visual trap in notifyItemChanged. With the default item animator, a change without a payload is usually animated by cross-fading two view holders for the same position, which would make the tapped amount blink and would also need an extra holder. Passing a non-null payload lets the default animator reuse the existing holder, so the highlight switches in place. I therefore pass a small private constant, SELECTION_CHANGED, with each notification.

The standard payload version of onBindViewHolder forwards to the ordinary bind, so no special handling of the constant should be needed. RecyclerAdapter probably inherits that behaviour, since it only has to bind an item to BR.amountItem, but I should confirm that it does not override the payload version in a way that ignores unknown payloads. I should also confirm that its adapter positions match the indices of dataList; the existing comparison of index with position already relies on the click position doing so.

updateGoods is different, and I leave its notifyDataSetChanged() in place. There the contents of the adapter are new, so a full rebind is the honest description of what happened. Computing differences between two goods lists would need a notion of item identity and equality for AmountData, and it would speed up something that happens once per load, not once per tap. I only read the first item once into a local and use it for the flag, goodsId and the price.

The second cost is the repeated view lookup. Each amount click calls findViewById for amountText, and each channel click calls it twice, once for aliWayImage and once for weixinWayImage. Each call walks the view hierarchy from the fragment's root until it finds the id. These are small costs compared with the rebinding, but they buy nothing, because the views stay the same for as long as that root exists.

The two images are needed only by their own listeners, so local variables in initialView are enough. amountText is needed by both the click handler and updateGoods, so it becomes a private lateinit property. I assign it before adapter, which means that the existing requirement that adapter is set before goods arrive also covers amountText. A lazy property would be wrong here: a fragment instance can get a new view after navigation, and a lazy value would keep pointing at the old TextView, whereas an assignment in initialView follows the new root. It keeps a reference to the last view for about as long as adapter does, which I accept.

It is tempting to skip the channel images as well when payChannel already has the requested value, but I don't want that. payChannel is a fragment field and can outlive a view. If it is 2 while a recreated view shows whatever the layout declares, a tap on aliWayImage has to set both drawables, and a check on payChannel would suppress exactly that. The listeners therefore keep assigning payChannel and both images on every tap, and only the lookups go away.

Nothing outside the class should have to change. PayTest obtains the screen by casting main.screen() to PayFragment, and adapter and goodsId keep their names, types and visibility, so that keeps compiling. The one difference an outside party could notice is on the adapter's observers: a selection click now produces item-level change events, or none, instead of a single whole-list change.

A test should register a RecyclerView.AdapterDataObserver and pin that down. Starting from true, false, false, a click on position 2 should leave false, false, true and report exactly positions 0 and 2, and a repeated click should report nothing. The case with two marked items deserves its own check, ending with a single selected item. After each click goodsId and the text of amountText should match the clicked item, and a goods update should still produce a whole-list notification.

@@ -3,7 +3,8 @@
  * goods. initialView builds a horizontal AmountData list, wires the channel and pay buttons, and
  * finally requests the goods. The view model answers through goodsLiveData, and updateGoods fills
  * the adapter and preselects the first item. goodsId and payChannel hold the current choice and
- * are read only when pay is pressed.
+ * are read only when pay is pressed. Clicking an amount rebinds only the items whose selected flag
+ * changes, while a goods update rebinds the whole list.
  */
 package com.valratro.computer.sub.ui.pay
 
@@ -25,12 +26,23 @@
 import com.valratro.computer.sub.eneity.AmountData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Payload for items whose selected flag changed. A non-null payload lets the default item animator
+ * reuse the bound holder, so the highlight switches in place instead of cross-fading.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
+
 class PayFragment : BaseFragment() {
     /**
      * Assigned in initialView and read by updateGoods and the item click handler, so it must be
      * set before any goods arrive.
      */
     lateinit var adapter: RecyclerAdapter<AmountData>
+    /**
+     * Shows the price of the selected item. Assigned again in every initialView, because a new
+     * view hierarchy brings a new TextView.
+     */
+    private lateinit var amountText: TextView
     private val viewModel: PayViewModel by viewModel()
     private var payChannel = 1 // 1：微信，2：支付宝
     /**
@@ -40,7 +52,13 @@
     var goodsId = 1
 
     override fun initialView() {
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Looked up once per view hierarchy, so that the click handlers below do not search the
+        // tree on every tap.
+        val root = view!!
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val aliWayImage = root.findViewById<ImageView>(R.id.aliWayImage)
+        val weixinWayImage = root.findViewById<ImageView>(R.id.weixinWayImage)
+        amountText = root.findViewById(R.id.amountText)
         adapter = recyclerView.deployAdapter(R.layout.item_pay_fragment, BR.amountItem) {
             recyclerView.addItemDecoration(SpacesItemDecoration(16, RecyclerView.HORIZONTAL))
             layoutManger = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -53,28 +71,34 @@
             }
             onItemClick { _, item, position ->
                 goodsId = item.goods_id
-                // Unmarks every other item so that exactly one is selected. For example, clicking
-                // position 2 of three items leaves selected as false, false, true, and
-                // notifyDataSetChanged then redraws them all.
+                // Unmarks every other item so that exactly one is selected, and rebinds only the
+                // items whose flag changes. For example, clicking position 2 of three items while
+                // position 0 is selected leaves selected as false, false, true and rebinds
+                // positions 0 and 2. All flags are compared, because the list may arrive with
+                // more than one item marked.
                 adapter.dataList.forEachIndexed { index, amountData ->
-                    amountData.selected = index == position
+                    val selected = index == position
+                    if (amountData.selected != selected) {
+                        amountData.selected = selected
+                        adapter.notifyItemChanged(index, SELECTION_CHANGED)
+                    }
                 }
-                adapter.notifyDataSetChanged()
-                view!!.findViewById<TextView>(R.id.amountText).text = "￥${item.amount}"
+                amountText.text = "￥${item.amount}"
             }
         }
 
-        view!!.findViewById<ImageView>(R.id.aliWayImage).setOnClickListener {
+        aliWayImage.setOnClickListener {
             payChannel = 2
             // Each channel click swaps the two images between the sel and nor drawables, so only
-            // the chosen channel looks selected.
-            view!!.findViewById<ImageView>(R.id.aliWayImage).setImageResource(R.drawable.ic_zhifusel_sel)
-            view!!.findViewById<ImageView>(R.id.weixinWayImage).setImageResource(R.drawable.ic_zhifusel_nor)
+            // the chosen channel looks selected. This is not skipped when payChannel already
+            // matches, because payChannel can outlive the view that showed it.
+            aliWayImage.setImageResource(R.drawable.ic_zhifusel_sel)
+            weixinWayImage.setImageResource(R.drawable.ic_zhifusel_nor)
         }
-        view!!.findViewById<ImageView>(R.id.weixinWayImage).setOnClickListener {
+        weixinWayImage.setOnClickListener {
             payChannel = 1
-            view!!.findViewById<ImageView>(R.id.aliWayImage).setImageResource(R.drawable.ic_zhifusel_nor)
-            view!!.findViewById<ImageView>(R.id.weixinWayImage).setImageResource(R.drawable.ic_zhifusel_sel)
+            aliWayImage.setImageResource(R.drawable.ic_zhifusel_nor)
+            weixinWayImage.setImageResource(R.drawable.ic_zhifusel_sel)
         }
 
         view!!.findViewById<Button>(R.id.payButton).setOnClickListener {
@@ -113,10 +137,12 @@
         if (adapter.dataList.isNotEmpty()) {
             // Preselecting the first item keeps the highlight, goodsId and the shown price in step
             // with what pay will send.
-            adapter.dataList.first().selected = true
-            goodsId = adapter.dataList.first().goods_id
+            val first = adapter.dataList.first()
+            first.selected = true
+            goodsId = first.goods_id
+            // The whole list is new here, so every item has to be bound again.
             adapter.notifyDataSetChanged()
-            view!!.findViewById<TextView>(R.id.amountText).text = "￥${adapter.dataList.first().amount}"
+            amountText.text = "￥${first.amount}"
         }
     }
 }
